When device properties cannot be obtained during member injection, the target object is left half updated: it already holds the new app context but keeps its earlier device properties. A failure while obtaining either value should leave the object exactly as it was, so callers never see a mixed state.

In injectMembers, fetching and writing are interleaved. The app context is fetched and stored straight away, and only then is devicePropertiesProvider.get() called. If that call throws, or returns something that fails the cast to DeviceProperties, the exception leaves the method after appContext has been overwritten. The comment above those lines even describes this as the expected outcome. It is a poor one for an object that has been injected before, because it ends up with values from two different rounds of injection.

Take an instance holding app context A1 and device properties D1, with providers that yield A2 and then throw IllegalStateException. Under the present lines the caller gets the exception and the instance holds A2 with D1. With both values fetched before either is stored, the caller gets the same exception and the instance still holds A1 with D1. On a fresh instance the same failure today leaves appContext set and deviceProperties unset; afterwards neither is set. When both providers succeed, the result is the same as now.

I prefer holding the two values in locals to catching the exception and restoring the old appContext. A rollback needs a catch and a rethrow, and it briefly exposes the new value for no benefit. Swapping the two statements would only move the problem to a failing appContextProvider. Locals keep the order of the get() calls, app context first, and the casts still happen at the same step as the fetch. The one visible difference on success is that a device properties provider that inspects the target while running would no longer find the new app context there; that would be an odd dependency, and probably none exists.

The lazy fields need no such treatment for failing providers, because DoubleCheck.lazy defers get() until the stored value is first asked for. A null lazy provider is a wiring mistake and can still stop the method partway, so the comment on the provider fields should promise an untouched instance only for the first two. MembersInjectorFactory calls the static setters itself, and they keep their behaviour. A test should inject an already filled instance with a throwing device properties provider and check that the exception arrives unchanged and both old values survive, then repeat it with a provider returning the wrong type.

@@ -86,13 +86,17 @@
   /**
    * Throws ClassCastException unless o is an Injectable. The first two values come from get() at
    * injection time; the other eight are the dagger.Lazy results of dagger.internal.DoubleCheck.lazy on their providers.
+   * If obtaining either of the first two values fails, the exception reaches the caller and the
+   * instance keeps every field as it was.
    */
   public final void injectMembers(Object o) {
     Injectable instance = (Injectable) o;
-    // These two providers are called during injection; if devicePropertiesProvider throws,
-    // appContext has already been written and the lazy fields stay untouched.
-    injectAppContext(instance, (AppContext) appContextProvider.get());
-    injectDeviceProperties(instance, (DeviceProperties) devicePropertiesProvider.get());
+    // These two providers are called during injection, so both values are obtained before the
+    // first write; a failure in either one must not leave the instance half updated.
+    AppContext appContext = (AppContext) appContextProvider.get();
+    DeviceProperties deviceProperties = (DeviceProperties) devicePropertiesProvider.get();
+    injectAppContext(instance, appContext);
+    injectDeviceProperties(instance, deviceProperties);
     // DoubleCheck.lazy defers the provider's get until the stored dagger.Lazy is first asked for
     // its value, then returns that same result on later calls.
     injectFirstLazyDependency(instance, dagger.internal.DoubleCheck.lazy(firstLazyDependencyProvider));
@@ -107,7 +111,8 @@
 
   /**
    * Written only by the constructor and read by injectMembers; a null provider here ends injection
-   * with a NullPointerException when injectMembers reaches it.
+   * with a NullPointerException when injectMembers reaches it. For the first two providers that is
+   * before any field of the instance is written.
    */
   private javax.inject.Provider appContextProvider;
   private javax.inject.Provider devicePropertiesProvider;
